The action log tests cover only a single offline action and a single refused action. Nothing checks that several offline actions are all kept, each on its own line and in the order they were recorded, or that they go up together in one file. Nothing checks that an upload starts a fresh log, so that actions recorded afterwards are sent alone and the old lines are not sent again. Nothing checks that a refused action kept in the log is delivered by the next upload. These are the log's main promises and need to be pinned down.

The existing tests exercise two paths of the action logger. In the first, the network is Wi-Fi but disconnected. One action is recorded and shows up in the CSV log as a line ending in ",click_query,score_page_zkcjkc,0\r\n". The network then comes back, `uploadIfNeeded` is called, and the test checks that exactly one file was uploaded, that its content equals the log, that the log was emptied, and that a second call sends nothing. In the second, an online action is sent at once, and an action with an empty key is refused and ends up in the log.

Every one of these scenarios involves exactly one log line. That leaves the interesting behaviour of a log unchecked. With two offline actions, are both lines written, in the order recorded, without one overwriting the other? The first test compares `file.content` to the whole log, so a logger that truncated the file on each write would still pass it, because there is only one line to lose. The same holds for the ordering, and for whether the CRLF separator really sits between records.

The second gap is the life cycle after an upload. The current test shows that the log is empty after a successful upload and that a second `uploadIfNeeded` with an empty log sends nothing. It does not show what happens when the user goes offline again and records more actions. The class comment promises that the file is uploaded once. A logger that kept a copy of already-uploaded lines, or that remembered its old content in memory, would resend them on the next upload, and nothing today would notice.

The third gap is in `onlineActionIsSentAtOnceAndKeptWhenRefused`. The test stops once the refused line is in the log. Keeping a refused action is only worth anything if the next upload carries it. The network in that test is already connected Wi-Fi, the same condition under which the first test's upload succeeds. So calling `uploadIfNeeded` there should produce one file whose content is exactly that kept line. It must not contain "click_share", which was sent on its own and never logged.

I want these checks as new and extended test cases, not as changes to the logger. The job is to pin down behaviour the rest of the app probably already relies on. HomeActivity.onStart calls `uploadIfNeeded`, and the background upload is observed through `StatisticsEndpoints.actionFiles`. I stay with the calls the file already makes: `recordAction` in its three-argument form, `uploadIfNeeded`, `getLogFile`, `getLogFileSize`, and the network shadow. I invent no logger API.

Two small helpers keep the new cases readable. The first waits until a given number of files have been uploaded and returns the last one. The first test currently inlines this for the first file, as an `await` on `actionFiles.isEmpty()` followed by `get(0)`. The new cases need the second file as well, so I generalise it to waiting until `actionFiles.size()` reaches the count and returning `get(count - 1)`. For a count of 1 that is exactly the old condition and the old result, so the first test keeps its meaning when it uses the helper. The second helper counts CRLF pairs in a string with a plain `indexOf` loop. It gives the number of records without splitting on a regex or depending on a trailing separator.

To get the order of writes right in the multi-action case, I record the first offline action and wait until "click_query" appears in the log before recording the second. Otherwise two background writes could race and the order check would be meaningless. Both actions use the three-argument overload with page "score_page". The first test shows that this overload writes ",score_page_zkcjkc,0\r\n" offline, so I can check for ",click_query,score_page_zkcjkc,0\r\n" and ",click_back,score_page_zkcjkc,0\r\n" and compare their positions. I avoid the int overload for offline lines. Only its online effect on `pageKey` is known, not the line it writes.

A concrete example helps. After the two offline records, the log holds two lines. Today nothing checks that, and a log that kept only the last line would pass every existing test. With the new case, the line count must be 2 and the index of the click_query record must come before the index of the click_back record. After the network comes back and `uploadIfNeeded` runs, the first uploaded file's content must equal that two-line text. The log must drop to size 0, exactly one file must have been uploaded, and no single action may appear in `StatisticsEndpoints.actions`.

For the fresh-log case, the sequence is: offline record of click_query, reconnect, upload, wait for the file and the empty log, then disconnect again and record click_back. At that point the log must hold one line, and it must not contain "click_query". After reconnecting and uploading, the second file must equal that single line, and its name must match the same "android", fourteen digits, "useractionlog.csv" pattern as the first. If the logger resent old lines, the second file would hold two lines and the equality would fail.

I also sharpen the first test and the refused-action test with a line count of 1 on the logged text. That is a strict addition. Today a log holding a stray duplicate of the same line would still satisfy the `contains` and `endsWith` checks, and the count rules it out.

Some edge cases need care. `setUp` clears the static `actionFiles` and `actions` lists and the log folder before each test, so counting files from 1 in every new case is safe. The `network` helper replaces the active network each time, so flipping back to DISCONNECTED between uploads in the fresh-log case works the same way as the first flip. `await` throws after its rounds, so a missing upload fails with "timed out" instead of hanging. The wait for an empty log uses `getLogFile() != null && getLogFileSize() == 0`, as the first test already does.

For the negative check on content I need `assertFalse`, which means one new static import from JUnit. JUnit is already in use, so nothing else is required. No check is dropped or loosened. The one existing assertion I rewrite, the file await in the first test, keeps its exact condition through the helper. The shared `await` keeps its signature, so the other test classes that call `ActionLoggerTest.await` with suppliers returning reports, dialogs, booleans or sticky events compile and behave as before.

@@ -1,6 +1,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Waits until count files were uploaded and returns the last of them.
+     */
+    private static StatisticsEndpoints.ActionFile awaitFile(int count) throws InterruptedException {
+        return await(() -> StatisticsEndpoints.actionFiles.size() < count ? null
+                : StatisticsEndpoints.actionFiles.get(count - 1));
+    }
+
+    /**
      * Empty when the log file cannot be read, for example before anything was logged.
      */
     private static String log() {
@@ -87,6 +96,17 @@
         }
     }
 
+    /**
+     * The number of CRLF-terminated records in the text.
+     */
+    private static int lines(String text) {
+        int count = 0;
+        for (int i = text.indexOf("\r\n"); i >= 0; i = text.indexOf("\r\n", i + 2)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void offlineActionIsLoggedAndUploadedOnceOnline() throws Exception {
         network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
@@ -94,12 +114,12 @@
         String line = await(() -> log().contains("click_query") ? log() : null);
         // The page key gets the "_zkcjkc" suffix, and each line ends in CRLF.
         assertTrue(line, line.contains(",2,-1,-1,-1,") && line.contains(",click_query,score_page_zkcjkc,0\r\n"));
+        assertEquals(line, 1, lines(line));
 
         network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
         ActionLogger.uploadIfNeeded(app);   // as HomeActivity.onStart does
         // Upload runs in the background.
-        StatisticsEndpoints.ActionFile file = await(() -> StatisticsEndpoints.actionFiles.isEmpty() ? null
-                : StatisticsEndpoints.actionFiles.get(0));
+        StatisticsEndpoints.ActionFile file = awaitFile(1);
         assertEquals(line, file.content);
         // The uploaded name is "android", fourteen digits, then "useractionlog.csv".
         assertTrue(file.fileName.matches("android\\d{14}useractionlog\\.csv"));
@@ -110,6 +130,29 @@
         AppHost.idle(500);
         assertEquals(1, StatisticsEndpoints.actionFiles.size());
         // The offline action went only through the file, never as a single action.
+        assertTrue(StatisticsEndpoints.actions.isEmpty());
+    }
+
+    @Test
+    public void severalOfflineActionsAreUploadedTogetherInOrder() throws Exception {
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        ActionLogger.recordAction(app, "click_query", "score_page");
+        // The first line is in place before the second action is recorded, so the order is known.
+        await(() -> log().contains("click_query") ? true : null);
+        ActionLogger.recordAction(app, "click_back", "score_page");
+        String text = await(() -> log().contains("click_back") ? log() : null);
+        // Each action is its own line, in the order recorded.
+        assertEquals(text, 2, lines(text));
+        assertTrue(text, text.indexOf(",click_query,score_page_zkcjkc,0\r\n")
+                < text.indexOf(",click_back,score_page_zkcjkc,0\r\n"));
+
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        ActionLogger.uploadIfNeeded(app);
+        // Both lines go up in a single file, as they stood in the log.
+        assertEquals(text, awaitFile(1).content);
+        await(() -> ActionLogger.getLogFile() != null && ActionLogger.getLogFileSize() == 0 ? true : null);
+        AppHost.idle(500);
+        assertEquals(1, StatisticsEndpoints.actionFiles.size());
         assertTrue(StatisticsEndpoints.actions.isEmpty());
     }
 
@@ -126,5 +169,37 @@
         String line = await(() -> log().isEmpty() ? null : log());
         // The refused action is kept in the log, with an empty action key.
         assertTrue(line, line.contains(",1,1,-1,-1,") && line.endsWith(",,report_page,0\r\n"));
+        assertEquals(line, 1, lines(line));
+        // The kept line goes up with the next upload, without the action that was already sent.
+        ActionLogger.uploadIfNeeded(app);
+        StatisticsEndpoints.ActionFile file = awaitFile(1);
+        assertEquals(line, file.content);
+        assertFalse(file.content, file.content.contains("click_share"));
+        await(() -> ActionLogger.getLogFile() != null && ActionLogger.getLogFileSize() == 0 ? true : null);
+    }
+
+    @Test
+    public void actionsLoggedAfterAnUploadAreUploadedAlone() throws Exception {
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        ActionLogger.recordAction(app, "click_query", "score_page");
+        String first = await(() -> log().contains("click_query") ? log() : null);
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        ActionLogger.uploadIfNeeded(app);
+        assertEquals(first, awaitFile(1).content);
+        await(() -> ActionLogger.getLogFile() != null && ActionLogger.getLogFileSize() == 0 ? true : null);
+
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        ActionLogger.recordAction(app, "click_back", "score_page");
+        String second = await(() -> log().contains("click_back") ? log() : null);
+        // The emptied log holds only the new action, not the one already uploaded.
+        assertEquals(second, 1, lines(second));
+        assertFalse(second, second.contains("click_query"));
+
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        ActionLogger.uploadIfNeeded(app);
+        StatisticsEndpoints.ActionFile file = awaitFile(2);
+        assertEquals(second, file.content);
+        assertTrue(file.fileName.matches("android\\d{14}useractionlog\\.csv"));
+        assertTrue(StatisticsEndpoints.actions.isEmpty());
     }
 }
